Tidy up how the class detail screen ties its tab bar to its pager. The two directions of the sync are registered in separate init methods, and each one buries a single meaningful line among empty callback overrides. The adapter is also held in a lateinit property although it is only needed while the pager is being set up. Make the sync readable in one place, without the empty callbacks or the leftover state. Behaviour must stay exactly as it is: same pages in the same order, same offscreen limit, same response to taps and swipes.

The screen keeps classDetailTab and classDetailVp in step with two listeners. One is an anonymous TabLayout.OnTabSelectedListener added in initView, and the other is an anonymous ViewPager.OnPageChangeListener added in initViewPager. Each interface has three methods, and in both cases only one of the three does anything: onTabSelected sets classDetailVp.currentItem, and onPageScrolled calls classDetailTab.setScrollPosition. The other four overrides are empty bodies. A reader has to check each of them to learn that it is empty, and has to visit two methods to see that the listeners form a pair.

Both libraries already offer types that remove the empty bodies. TabLayout.ViewPagerOnTabSelectedListener takes a ViewPager, sets its current item to the position of the selected tab, and does nothing on unselect or reselect. That is precisely what the anonymous object does by hand, so it can replace the object entirely. ViewPager.SimpleOnPageChangeListener implements all three page callbacks as no-ops, so extending it leaves only onPageScrolled to write. The existing imports of TabLayout and ViewPager cover both nested classes, so no import changes.

The obvious companion on the pager side would be TabLayout.TabLayoutOnPageChangeListener, and I am deliberately not using it. Besides moving the indicator, it selects the matching tab in onPageSelected, and it passes different update flags to the tab bar depending on the scroll state. Today onPageSelected is empty and onPageScrolled always passes true as the third argument of setScrollPosition. Swapping that class in would therefore change what the user sees and which tab counts as selected, which goes beyond a simplification.

The difference shows up in a concrete sequence. Suppose tab 0 is selected and the user swipes to page 1. The indicator follows, but setScrollPosition does not change the selected tab, so tab 0 is still the selected one. Tapping tab 0 then arrives as a reselection, the present onTabReselected is empty, and the pager stays on page 1. With ViewPagerOnTabSelectedListener the reselect callback is empty too, so the result is identical. This is arguably a flaw, but correcting it is a behaviour change that deserves its own decision, so I keep it and do not hide it inside a refactor.

The ordinary cases work out the same as well. Tapping tab 2 while tab 0 is selected runs onTabSelected with tab.position equal to 2, and the present code sets currentItem to 2; the library listener does the same on the same pager, which shows ClassStudentFragment. A drag that reports position 0 with offset 0.5 calls setScrollPosition(0, 0.5, true) before and after, because the body of onPageScrolled is untouched and only the supertype of the object changes.

With the listeners this short, I want them next to each other, so both registrations move into a private linkTabsAndPager, called from onCreate after initViewPager. That puts the tab listener after the adapter assignment, where it used to come before it. The move is safe because nothing in initViewPager selects a tab: it builds the fragments, sets the offscreen limit and sets the adapter. The page listener is still added right after the adapter is set, as it is now. The initial getTabAt(0)?.select() still happens before any tab listener from this class exists, but its comment speaks of the listener below, which stops being true, so the comment has to point at the new method instead.

The adapter property can go for a simpler reason. It is private, it is assigned once in initViewPager, and its value is immediately handed to classDetailVp.adapter, which then holds the reference. Passing the TabPagerAdapter directly removes a lateinit whose only effect is to suggest that something else reads it later. Construction now happens after offscreenPageLimit is set instead of before, which makes no difference, since the pager has no adapter at that point in either order.

The fragment list is created empty and filled with three add calls, and the order of those calls is what the tab positions depend on. Listing the fragments as arguments to arrayListOf<Fragment> shows that order at a glance. I keep arrayListOf and do not switch to listOf, because the TabPagerAdapter constructor may well declare an ArrayList parameter, and the static type should remain what it receives today. The limit of 3 and its comment stay as they are.

ClassListActivity refers to ClassDetailActivity by its class, and ClassJobsTest expects to arrive at an instance of it, and neither depends on the private members touched here. A useful test would pin down that selecting tab 1 moves the pager to item 1, that a freshly opened screen sits on item 0, and that the adapter reports three pages. The swipe followed by a tap on the still selected tab is also worth capturing, so that a later move to a fuller sync is a conscious choice.

@@ -19,8 +19,6 @@
 
 class ClassDetailActivity : BaseActivity() {
 
-    private lateinit var adapter: TabPagerAdapter
-
     override fun getLayoutId(): Int {
         return R.layout.activity_class_detail
     }
@@ -31,56 +29,41 @@
         initToolbar("班级详情")
         initView()
         initViewPager()
+        linkTabsAndPager()
     }
 
     private fun initView() {
-        // This runs before the listener below is added, so selecting the first tab here does not
-        // move the pager.
+        // This runs before linkTabsAndPager adds the tab listener, so selecting the first tab here
+        // does not move the pager.
         classDetailTab.getTabAt(0)?.select()
-
-        classDetailTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                // Tab positions map straight onto indices of the fragment list built in
-                // initViewPager, so tab 1 shows CourseRecordFragment.
-                classDetailVp.currentItem = tab.position
-            }
-        })
     }
 
     private fun initViewPager() {
-        val list = arrayListOf<Fragment>()
-        list.add(BasicInfoFragment())
-        list.add(CourseRecordFragment())
-        list.add(ClassStudentFragment())
+        val pages = arrayListOf<Fragment>(
+            BasicInfoFragment(),
+            CourseRecordFragment(),
+            ClassStudentFragment()
+        )
 
-        adapter = TabPagerAdapter(list, supportFragmentManager)
         // With three pages, a limit of 3 keeps every fragment alive off screen, so switching tabs
         // does not rebuild a page.
         classDetailVp.offscreenPageLimit = 3
-        classDetailVp.adapter = adapter
-        classDetailVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
+        classDetailVp.adapter = TabPagerAdapter(pages, supportFragmentManager)
+    }
 
-            }
+    private fun linkTabsAndPager() {
+        // Tab positions map straight onto indices of the fragment list built in
+        // initViewPager, so tab 1 shows CourseRecordFragment.
+        classDetailTab.addOnTabSelectedListener(TabLayout.ViewPagerOnTabSelectedListener(classDetailVp))
 
+        // Swiping only moves the indicator; it does not change which tab is selected.
+        classDetailVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // For example, position 0 with offset 0.5 puts the indicator halfway between the first
             // and second tab.
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
                 // 滚动时改变
                 classDetailTab.setScrollPosition(position, positionOffset, true)
             }
-
-            override fun onPageSelected(position: Int) {
-
-            }
         })
     }
 }
